The rule that decides which slaves of an F22 TAU master keep the SlaveSlowMd option is buried in one long chain of string comparisons. Its useful branch is empty and the masking sits in the else, so the supported master/slave pairs must be picked out of the condition, and a comment repeats them by hand. Please rewrite this part so the supported pairs are stated once, as plain data, and the masking follows from them. Adding or checking a pair should not mean editing boolean logic. Every combination must keep today's result.

The slow mode decision reads two channels from the allocatable held by the option source, Level0 as the master and Level2 as the slave, and compares them against literals. Four clauses joined by "or" describe the pairs that keep SlaveSlowMd: slave 1 with any master, slaves 6 and 7 with master 0, and slave 3 with master 1. If any clause holds, the code enters a branch containing only a comment. Otherwise the else branch masks the option.

The result is right, but the shape works against the reader. What matters here is a small list of channel pairs, and that list exists only as operands of equals calls. The one action sits behind an empty branch, so I have to negate the whole condition in my head to learn when masking happens. The comment above it spells out the same pairs again, which gives two descriptions to keep in step whenever a pair changes.

I want the pairs to be data and the method to contain only the action. The rule has two natural parts: slaves that qualify whatever the master is, and slaves that qualify under one particular master. I keep those as two class-level declarations, a set holding "1" and a map from master channel to its set of slaves. The map carries "0" with "6" and "7", and "1" with "3". That mirrors the four existing clauses without adding or dropping a pair.

Simply inverting the condition would remove the empty branch, but it would leave the pairs woven into boolean operators, and a negated four-clause expression is arguably harder to read. A single flat set of joined strings such as master plus slave is another option. It handles slave 1 badly, though, because "any master" would have to be expanded into a list of master channels, and the present code names no such list. Keeping the unconditional slaves apart avoids inventing one.

The channels stay strings. They arrive as strings from getChannel and today are compared by exact text, so parsing them into numbers would alter the outcome for odd text: "01" is not slave 1 at present, and a parse would make it so. It would also bring in a possible NumberFormatException at a point where the comparisons cannot throw one. String lookups in a set and a map keep the same exact-match meaning.

Null deserves care for the same reason. The present code puts the literal on the left of every equals, so a null master or slave simply fails to match. A null slave therefore ends up masked, while a null master with slave 1 still keeps the option. HashMap, HashSet and the singleton set all accept a null lookup and report no match, so both outcomes survive. The newer immutable collection factories throw on a null lookup, which is why I stay with the older classes; those also ask nothing new of the Java level the project builds with.

Take master "0" with slave "2". Under the present lines all four clauses are false, the else branch runs and SlaveSlowMd is masked. Under the new lines "2" is not in the unconditional set, the entry for master "0" holds only "6" and "7", the answer is false and the option is masked. Now take master "1" with slave "3". Today the fourth clause matches and nothing happens. Afterwards the entry for "1" contains "3", the answer is true and setMasked is not called.

A master with no entry in the map, say "2", needs its own thought, because the lookup then yields null instead of an empty set. The decision method checks for that before asking whether the slave is contained. Slave "1" under master "2" is settled earlier by the unconditional set and keeps the option, while slave "3" under master "2" is masked, exactly as the clauses give it today. I put the decision in a small private static method, since it depends on nothing but the two channels.

The comments have to move with the code. The file header speaks of a fixed set of master/slave pairs, so it should now point at the two declarations that hold them, and the class description gets a sentence saying the class declares those pairs. The comment that listed the pairs beside the condition goes away, because that duplicate is part of what I want to be rid of. The call to the superclass and the option name stay as they are. F22TAUPulseOutput creates the slave through its no-argument constructor, and that keeps working because no constructor is introduced.

A test should pin the whole rule and not just a sample. For masters "0" to "7" and slaves "1" to "7", SlaveSlowMd should stay unmasked for slave "1" throughout, for "6" and "7" under "0", and for "3" under "1", and be masked everywhere else. The near misses are the valuable cases: slave "3" under master "0", and slave "6" under master "1". I would add a null master with slave "1" and a null slave, since those are the inputs a later change of collection type could most easily break.

@@ -1,11 +1,19 @@
 /*
  * Slave allocatable added under an F22 TAU root and identified by its Level2 channel number, for
  * example Slave3. initialize attaches a ParentAllocatableSlaveCondition built from that number.
- * The option source masks SlaveSlowMd except for a fixed set of master/slave pairs. The Level2
+ * The option source masks SlaveSlowMd except for the master/slave pairs declared in
+ * SLOW_MODE_SLAVES_ON_ANY_MASTER and SLOW_MODE_SLAVES_BY_MASTER. The Level2
  * channel must be set before initialize, as addSlaveChild does, because Integer.parseInt throws on
  * null or non-numeric text.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rl78.pulseoutput.f22;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import com.velrator.smc.tools.swcomponent.codegenerator.allocatable.Allocatable;
 import com.velrator.smc.tools.swcomponent.codegenerator.allocatable.ChannelLevel;
@@ -19,9 +27,26 @@
 /**
  * This class is implement allocatable interface. It is the slave allocatable of a TAU allocatable.
  * It has AbstractCompositeSource.<br>
+ * It also declares the master/slave pairs for which the slow mode option is offered.<br>
  * 
  */
 public class F22TAUSlave extends AbstractSlave {
+    /**
+     * Slave (Level2) channels that offer slow mode whatever the master channel is.
+     */
+    private static final Set<String> SLOW_MODE_SLAVES_ON_ANY_MASTER = Collections.singleton("1");
+
+    /**
+     * Further slave (Level2) channels that offer slow mode, keyed by master (Level0) channel. A
+     * master without an entry offers it only for the slaves in SLOW_MODE_SLAVES_ON_ANY_MASTER.
+     */
+    private static final Map<String, Set<String>> SLOW_MODE_SLAVES_BY_MASTER = new HashMap<String, Set<String>>();
+
+    static {
+        SLOW_MODE_SLAVES_BY_MASTER.put("0", new HashSet<String>(Arrays.asList("6", "7")));
+        SLOW_MODE_SLAVES_BY_MASTER.put("1", Collections.singleton("3"));
+    }
+
     /**
      * {@inheritDoc}
      */
@@ -72,6 +97,23 @@
     }
 
     /**
+     * Tells whether a slave offers slow mode under a master. Channels are matched by their exact
+     * text, and a null channel matches no entry.
+     * 
+     * @param master Level0 channel of the master
+     * @param slave Level2 channel of the slave
+     * @return true if SlaveSlowMd stays available for the pair
+     */
+    private static boolean isSlowModePair(final String master, final String slave) {
+        if (SLOW_MODE_SLAVES_ON_ANY_MASTER.contains(slave)) {
+            return true;
+        }
+        // null for a master that has no entry of its own
+        Set<String> slaves = SLOW_MODE_SLAVES_BY_MASTER.get(master);
+        return slaves != null && slaves.contains(slave);
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -81,14 +123,8 @@
         // master and Level2 as the slave.
         String selMaster = optionSource.getAllocatable().getChannel(ChannelLevel.Level0);
         String selSlave = optionSource.getAllocatable().getChannel(ChannelLevel.Level2);
-        // SlaveSlowMd stays available for slave 1 on any master, for slaves 6 and 7 on master 0,
-        // and for slave 3 on master 1. Example: master 0 with slave 2 masks it.
-        if (("1".equals(selSlave))
-                || ("0".equals(selMaster) && "6".equals(selSlave))
-                || ("0".equals(selMaster) && "7".equals(selSlave))
-                || ("1".equals(selMaster) && "3".equals(selSlave))) {
-            // slow mode option stays available for these slaves
-        } else {
+        // Only the declared pairs keep SlaveSlowMd. Example: master 0 with slave 2 masks it.
+        if (!isSlowModePair(selMaster, selSlave)) {
             optionSource.getOption("SlaveSlowMd").setMasked(true);
         }
     }
